This screen only works out its time-dependent state when it is drawn. One example is whether a job can be started yet. Another is the switch of estimated case counts to the "not updated" wording with the support link, two hours before the start-after time. If the screen is left open across either moment, it keeps showing stale information. The owner still sees "can be started at…" with no Start button after that time has passed, and has to leave and come back. While the screen is open, it should update itself when either moment passes, without losing the task list's scroll position.

Two parts of the screen depend on the current time, and both are evaluated only when something else triggers a redraw. updateStartButtonUI compares job_.getDateStartAfter() with new Date(). When the start-after date is still ahead, or the job is not the user's, it hides the start and quit buttons and the button row. The owner then sees the "job can be started" label with the formatted date. configureCases makes a similar check for estimated counts. When the current time is later than the start-after time minus 7200000L, it uses the total_estimated_case_count_not_updated string and adds the clickable support link. Otherwise it uses the plain estimate wording.

updateStartButtonUI runs from onStart, both run from onModelChange after an API load, and configureCases also runs once in onCreate. Nothing runs them when the clock crosses a boundary. So if the owner opens the screen at 9:50 for a job whose start-after is 10:00, the buttons stay hidden after 10:00. They only appear after a pull to refresh or leaving and returning to the screen. The same applies to the case notice: opened at 7:30 for a 10:00 start, it keeps the plain estimate wording past 8:00. That is exactly when the code intends to point the user to support.

I could refresh on a fixed tick, say every minute, but that redraws the task list constantly for no reason. updateStartButtonUI builds a new TaskPreviewRecyclerAdapter on every call that gets past its early return, so a regular tick would keep resetting the list. Re-running the API load on a timer would be worse, since it adds network traffic just to learn something the device clock already knows. The data already gives the exact moments at which the screen changes, so I prefer to compute the next such moment and post one delayed redraw for it.

The plan is to use a Handler on the main looper and a single Runnable field. A helper returns the next boundary in epoch milliseconds, or -1 when there is none. The start-after time counts as a boundary only if the job is the user's, is not completed, and that time is still ahead. A completed job hides the buttons whatever the date, and someone else's job never shows them. The case boundary is the start-after time minus the lead. It counts only when the job has a case breakdown with estimated counts and that moment is still ahead. These are the same conditions under which configureCases takes the estimate branch. The earlier of the two boundaries wins.

A scheduling method first removes any pending callback, so at most one redraw is ever queued. It then posts the runnable with a delay of the boundary minus now, plus one millisecond. The extra millisecond matters because both checks are strict. after() in updateStartButtonUI is false at exact equality, which correctly flips to the start state. But configureCases needs now to be strictly greater than the boundary. If the redraw ran at exactly the boundary millisecond, the wording would not switch, and the helper would then see no future boundary and never try again. The redraw itself calls updateStartButtonUI and configureCases and then schedules the next boundary. So a redraw that fires slightly early, for example after a wall-clock adjustment, simply re-posts itself for the remaining time.

To avoid a magic number existing in two places, the 7200000L in configureCases becomes a named constant shared with the helper. This also lets me update the comment there, which spells the value out by hand.

Lifecycle handling matters. onStart already redraws the toolbar, job card and buttons from job_ and registers the network listener, and onStop unregisters it. I mirror that pattern. A flag becomes true in onStart, and scheduling happens at the end of onStart after updateStartButtonUI has drawn the current state. onStop clears the flag and removes the callback. onModelChange can arrive from the API while the screen is stopped, so the scheduling method returns early when the flag is false. That way a late load cannot leave a runnable queued for a stopped activity. Since onStop runs before onDestroy, nothing extra is needed in onDestroy.

onModelChange replaces job_ with the fresh copy, and its start-after date or count type may have changed. It therefore reschedules inside its runOnUiThread block, right after updateStartButtonUI and configureCases. Its comment lists what that block does, so it has to mention the rescheduling too.

The task list scroll position needs care. updateStartButtonUI swaps in a new adapter, and onPause/onStart save and restore layoutManager2_'s state to survive exactly that. The timed redraw happens while the screen stays in the foreground, with no pause in between. So it saves the layout manager state itself just before the call and restores it just after, skipping the restore if the state is null. The user reading the task list at 10:00 should see the Start button appear without being thrown back to the top.

Here is one example. The owner opens the screen at 07:30 for a job with start-after 10:00, estimated counts and not completed. Today the screen shows the "can be started" label with "3/5 10:00AM" (for a March 5 job), no buttons, and the plain estimate wording. Nothing changes until something external redraws it. With the change, the helper picks 08:00 as the earlier boundary and posts a redraw about 30 minutes plus one millisecond out. At 08:00 the notice switches to the not-updated wording with the support link, and the next boundary becomes 10:00. At 10:00 the button row appears with "start", the helper returns -1, and nothing more is scheduled.

In a second example, someone else's job with actual counts and a future start-after gives no boundary from either rule. Nothing is posted, and behaviour is identical to today. The same holds for a job with no start-after date or with job_ still null, because the helper returns -1 before touching dates.

The delay for a far-off job can be days, which is harmless. The handler uses uptime, so deep sleep can make it fire late. onStart recomputes on every return, though, and a late redraw still draws the right state because it reads the clock itself. The start button's click listener is set once in onStart and reads job_ when tapped, so showing the button from the timed redraw needs no extra wiring. The class header comment describes the lifecycle, so it should mention the timed redraw as well.

A test should pin down three things. First, a job whose start-after passes while the screen is started ends up with the start button visible, without a reload. Second, estimated counts switch wording once the two-hour mark passes. Third, after onStop no redraw runs. The existing tests open screens by job id and read the start button text. That remains valid, because the initial draw path in onStart is unchanged apart from the scheduling call at its end.

@@ -5,7 +5,9 @@
  * starts a JobModel API load. Each model change replaces job_ and redraws the cards, buttons and
  * case counts, while onStart rebuilds the toolbar and buttons from whatever job_ holds at that
  * moment. Network-change listening is registered in onStart and removed in onStop, and the task
- * list's scroll state is saved in onPause and restored in onStart.
+ * list's scroll state is saved in onPause and restored in onStart. While started, the screen also
+ * redraws the buttons and the estimated case notice on its own when the job's start-after time,
+ * or the moment the case counts count as not updated, passes.
  */
 package com.ixvevan;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -114,6 +118,23 @@
      */
     private Parcelable taskPreviewState_ = null;
 
+    /**
+     * How long before the start-after date estimated case counts switch to the not-updated
+     * wording with the support link: two hours (2 × 60 × 60 × 1000 ms).
+     */
+    private static final long CASE_COUNT_NOT_UPDATED_LEAD_MS = 7200000L;
+
+    /**
+     * Posts the redraw of the time-dependent views on the main thread; at most one redraw is
+     * pending at a time, and none while the screen is stopped.
+     */
+    private final Handler timeBoundaryHandler_ = new Handler(Looper.getMainLooper());
+    private final Runnable timeBoundaryRunnable_ = () -> onTimeBoundaryReached();
+    /**
+     * True between onStart and onStop; API callbacks that arrive while stopped schedule nothing.
+     */
+    private boolean isStarted_ = false;
+
     //update
     private TextView taskStartDate_;
     private TextView taskDescription_;
@@ -412,6 +433,10 @@
         // Paired with the unregister in onStop, so onNetworkChanged only fires while the screen is
         // started.
         NetworkUtil.listenForNetworkChanges(this);
+
+        // Redraw on our own when the next time boundary of job_ passes while the screen is open.
+        isStarted_ = true;
+        scheduleNextTimeBoundary();
     }
 
     @Override
@@ -420,6 +445,9 @@
         // Must mirror the registration in onStart, or the listener would keep firing after the
         // screen stops.
         NetworkUtil.stopListeneingForNetworkChanges(this);
+        // No timed redraw while stopped; onStart draws the current state and schedules again.
+        isStarted_ = false;
+        timeBoundaryHandler_.removeCallbacks(timeBoundaryRunnable_);
     }
 
     @Override
@@ -540,10 +568,11 @@
 
                 // within two hours of the start time the counts are still estimates;
                 // show the not-updated text with a support link
-                if (job_.getDateStartAfter() != null && (new Date()).getTime() > job_.getDateStartAfter().getTime() - 7200000L) {
-                    // From two hours before the start-after time (7200000 ms = 2 × 60 × 60 ×
-                    // 1000), the not-updated wording is used: with a start at 10:00, it applies
-                    // from 08:00 on, and earlier the plain estimate wording is shown.
+                if (job_.getDateStartAfter() != null && (new Date()).getTime() > job_.getDateStartAfter().getTime() - CASE_COUNT_NOT_UPDATED_LEAD_MS) {
+                    // From CASE_COUNT_NOT_UPDATED_LEAD_MS (two hours) before the start-after
+                    // time, the not-updated wording is used: with a start at 10:00, it applies
+                    // from 08:00 on, and earlier the plain estimate wording is shown. A screen
+                    // left open across that moment is redrawn by the time-boundary runnable.
                     jyverDeliveryInfo_.setText(getString(R.string.total_estimated_case_count_not_updated, job_.getDeliveryCaseCounts().getTotal(), job_.getMyCaseCounts().getTotal()));
                     // Must come after setText, because the link is built from the text already in
                     // the view.
@@ -597,6 +626,69 @@
             myGroceryValueTV_.setText(job_.getMyCaseCounts().getGroceryString());
             myTotalValueTV_.setText(job_.getMyCaseCounts().getTotalString(this));
         }
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which updateStartButtonUI or
+     * configureCases would draw job_ differently, or -1 when no such moment lies ahead.
+     */
+    private long nextTimeBoundary() {
+        if (job_ == null || job_.getDateStartAfter() == null) {
+            return -1;
+        }
+
+        long now = new Date().getTime();
+        long startAfter = job_.getDateStartAfter().getTime();
+        long next = -1;
+
+        // The owner's start button appears once the start-after date passes, unless the job is
+        // already completed, which hides the buttons whatever the date.
+        if (job_.isMine() && job_.getDateCompleted() == null && startAfter > now) {
+            next = startAfter;
+        }
+
+        // Estimated counts switch to the not-updated wording a fixed lead time before the start.
+        if (job_.hasCaseBreakdown() && !job_.isActualCaseCount()) {
+            long notUpdatedAt = startAfter - CASE_COUNT_NOT_UPDATED_LEAD_MS;
+            if (notUpdatedAt > now && (next == -1 || notUpdatedAt < next)) {
+                next = notUpdatedAt;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Replaces any pending redraw with one for the next time boundary of job_, so the screen
+     * changes on its own while it stays open instead of only on the next start or load.
+     */
+    private void scheduleNextTimeBoundary() {
+        timeBoundaryHandler_.removeCallbacks(timeBoundaryRunnable_);
+        if (!isStarted_) {
+            return;
+        }
+
+        long next = nextTimeBoundary();
+        if (next == -1) {
+            return;
+        }
+
+        // One extra millisecond so that both strict comparisons already hold when the redraw
+        // runs; a redraw that still fires early just schedules itself again.
+        long delay = next - new Date().getTime() + 1;
+        timeBoundaryHandler_.postDelayed(timeBoundaryRunnable_, Math.max(delay, 0));
+    }
+
+    private void onTimeBoundaryReached() {
+        // updateStartButtonUI replaces the task adapter, so the list position is carried over
+        // here the same way onPause and onStart carry it over a stop.
+        Parcelable taskState = layoutManager2_.onSaveInstanceState();
+        updateStartButtonUI();
+        configureCases();
+        if (taskState != null) {
+            layoutManager2_.onRestoreInstanceState(taskState);
+        }
+        scheduleNextTimeBoundary();
     }
 
     private void addMissionControlLink() {
@@ -710,13 +802,14 @@
         recyclerViewJobs_.setAdapter(jobRecyclerAdapter_);
 
         // View updates that depend on the new job_ run on the UI thread: card refresh, button
-        // states, case counts and chat button.
+        // states, case counts, chat button and the next timed redraw for the new dates.
         runOnUiThread(() -> {
             // Job has been updated
             jobRecyclerAdapter_.notifyDataSetChanged();
             updateStartButtonUI();
             configureCases();
             chatButtonView.refresh();
+            scheduleNextTimeBoundary();
         });
 
         // Stops the pull-to-refresh spinner for both the initial load and manual refreshes.
